The setup code of the chat member list sheet is harder to read than its job warrants. The method that swaps the list in the container also configures every detail of the new list, using a local variable with the same name as the class's own property. The portrait and landscape sizing each spell out the same width and height twice through long resource lookups, so changing one size means changing two arguments in step. Please tidy this so each size is stated once and the swap reads clearly. Behaviour must stay exactly as it is.

The setup method does two jobs in one run of statements. It replaces the list held by the container: it removes the component left from an earlier show, stores the new one and adds it to the view. In between it also configures that new component, giving it the view model and the UI provider, turning off its back-up display and wiring its cancel action to dismiss the sheet. Neither job is complicated, but they are interleaved, so the four or so lines that describe the swap are spread around the ones that describe the list.

The naming makes this worse. The local val is called memberListComponent, exactly like the property, so the code needs this.memberListComponent to reach the property once the local exists. The line this.memberListComponent = memberListComponent is correct, yet a reader has to stop and work out which side is which. Someone who later drops the qualifier would be referring to the local, and someone who moves a statement above the declaration would silently switch to the property. I want that ambiguity gone.

The sizing methods have a different kind of repetition. Each resize call takes two width and height pairs, and the comments say that both pairs are meant to be equal. The code does not express that equality: portrait writes MATCH_PARENT and the dp_490 lookup twice, and landscape writes the dp_375 and dp_320 lookups twice each. A maintainer who adjusts the landscape height in one argument and misses the other gets a sheet whose two pairs disagree, with nothing in the code to say so.

For the first part I move the construction and configuration into a private createMemberListComponent, which returns a finished component and leaves the container and the property alone. The setup method then asks for a component, stores it, adds it and sets isEnableTabletResize. The local becomes component, so memberListComponent always means the property and the qualifier is no longer needed. The existing remark about the cancel action stays beside the listener it explains.

I considered writing the configuration as an apply block on the new component, which would be shorter. I decide against it because the component would become the implicit receiver, and names such as viewModel and context could then resolve to members of the component before those of the dialog. It is a view, so it certainly has a context of its own, and it may well hold something called viewModel too. A plain local with explicit calls leaves every name resolving as it does today, which matters more here than saving a few characters.

For the sizes I put width and height in local values and pass each of them twice. Folding both orientations into one shared method is tempting, but they call different functions, resizeViewPortrait and resizeViewLandscape, and a common method would need a flag or a function parameter to choose between them. That would swap simple repetition for indirection. A small dimenPx helper is enough to shorten the three remaining resource lookups, and the two methods keep their shape.

I do not reduce the calls to a single pair, even though the values match. The two pairs probably stand for phone and tablet sizes, and the resize functions take all four numbers, so the file should keep supplying them. If the pairs ever need to differ, the local values are the obvious place to introduce that difference.

Two inputs show that results hold. Suppose the screen density is 2 and dp_375 and dp_320 resolve to 375dp and 320dp. Today landscape passes 750, 640, 750, 640 from four lookups; afterwards it passes the same four numbers from two. In portrait, with dp_490 at 490dp, the arguments are MATCH_PARENT, 980, MATCH_PARENT, 980 both before and after. Reading a dimension has no side effect, so dropping the second read changes nothing a caller can observe.

For the swap, take a dialog set up for the first time: the property is null, nothing is removed, and the new component is stored and then added. On a second setup the property holds the first component, which is removed from the container before the second is built, stored and added, so the container still has one list. I keep that order deliberately, including storing before adding and setting isEnableTabletResize last. The chat send component builds this dialog with a context, view model and provider and then calls show, and none of that needs to change, since both new functions are private.

A test worth having would set the sheet up twice and check that the container holds exactly one member list and that it is the newer one. Another would invoke the list's cancel listener and check that the sheet is dismissed. For sizing, it would be enough to pin that the first and second pairs are equal in each orientation, and that portrait keeps the full width. Each of these should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -49,19 +49,28 @@
         }
         // Removes the component left from an earlier show, so repeated shows never stack two lists
         // in the container.
-        this.memberListComponent?.let { binding.llLeaveSelect.removeView(it) }
-        val memberListComponent = FcrChatMemberListComponent(context)
-        memberListComponent.setViewModel(viewModel)
-        memberListComponent.initView(uiProvider)
-        memberListComponent.setShowBackUp(false)
+        memberListComponent?.let { binding.llLeaveSelect.removeView(it) }
+        val component = createMemberListComponent()
+        memberListComponent = component
+        binding.llLeaveSelect.addView(component)
+        isEnableTabletResize = true
+    }
+
+    /**
+     * Builds a list component that is bound to the view model and UI provider. It leaves the
+     * container and the memberListComponent property alone, so the caller puts the result in place.
+     */
+    private fun createMemberListComponent(): FcrChatMemberListComponent {
+        val component = FcrChatMemberListComponent(context)
+        component.setViewModel(viewModel)
+        component.initView(uiProvider)
+        component.setShowBackUp(false)
         // The list's own cancel action closes the whole sheet, which also releases the component
         // through the dismiss listener.
-        memberListComponent.onCancelClickListener = {
+        component.onCancelClickListener = {
             dismiss()
         }
-        this.memberListComponent = memberListComponent
-        binding.llLeaveSelect.addView(memberListComponent)
-        isEnableTabletResize = true
+        return component
     }
 
     /**
@@ -79,23 +88,22 @@
     private fun portraitLayout() {
         // Portrait uses full width and a 490dp height, and passes the same size for both width and
         // height pairs.
-        resizeViewPortrait(
-            binding.llLeaveSelect,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.dp_490),
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.dp_490)
-        )
+        val width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        val height = dimenPx(R.dimen.dp_490)
+        resizeViewPortrait(binding.llLeaveSelect, width, height, width, height)
     }
 
     private fun landscapeLayout() {
         // Landscape uses a fixed box 375dp wide and 320dp high for both pairs.
-        resizeViewLandscape(
-            binding.llLeaveSelect,
-            context.resources.getDimensionPixelSize(R.dimen.dp_375),
-            context.resources.getDimensionPixelSize(R.dimen.dp_320),
-            context.resources.getDimensionPixelSize(R.dimen.dp_375),
-            context.resources.getDimensionPixelSize(R.dimen.dp_320)
-        )
+        val width = dimenPx(R.dimen.dp_375)
+        val height = dimenPx(R.dimen.dp_320)
+        resizeViewLandscape(binding.llLeaveSelect, width, height, width, height)
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private fun dimenPx(resId: Int): Int {
+        return context.resources.getDimensionPixelSize(resId)
     }
 }
